The profile screen can show one account's details under another, or after logout. An unknown grade or missing avatar leaves the previous user's grade or picture in place. Logging out leaves the entry arrow and the no-card tip however the last user left them, and a details reply arriving after logout is drawn as though someone were still logged in.

What is shown should always match the current login: blank grade and default avatar when the account has none, one consistent logged-out look including the no-card tip, and no account details requested or drawn while nobody is logged in.

The profile views are long-lived and get redrawn in place, but the code that fills them is written as though each draw starts from a clean layout. Several branches only set a view when there is something to put in it, so whatever the previous draw left stays on screen. MainActivity looks the fragment up by tag as well as constructing it, so one instance probably outlives a logout and a second login, which is exactly when leftovers matter.

The plainest case is in userInfoRender. The grade text is set only if the index is above -1 and inside gradeNames, and the avatar is set only if userInfo.head is non-empty. Neither condition has an else. Suppose the first account has the grade at gradeCodes[2] and a picture, and the next has a grade that is not in the list and an empty head. Today the nickname changes to the second account's, while gradeNames[2] and the first account's picture stay beside it. With an else on each, the grade becomes an empty string and the avatar becomes default_head_icon, the resource the logged-out branch already uses.

The logged-out branch of renderLoginState has the same flaw in a different form. It hides ll_complete, ll_name, the message dot and rl_has_card, and shows pd_new_bg, but it never touches iv_enter or tv_no_card_tips. Take an account whose hasCard is "0" and whose completeInfo is "1". While it is logged in, the tip is GONE and the arrow is VISIBLE. After logout the card panel goes away and the background appears, but the tip is still GONE and the arrow is still VISIBLE. An account without a card and with incomplete details leaves the opposite combination, so the logged-out look depends on who was there last.

For the card area, I treat logged out as the no-card state. The logged-out branch already hides the panel and shows the background, which is what the no-card branch of userInfoRender does apart from the tip, so the missing tip reads as an omission and not a choice. I pull the three visibilities into one small method, renderCardPanel, and call it from all three spots. Adding a single tip line to the logged-out branch would also work, but it keeps three hand-written copies of a trio that has already drifted once. The layout's own default for the tip still has to be checked, because a cold start without a login will now show it explicitly.

I also blank the name and grade text on logout. Both probably sit inside ll_name and so are hidden at that point, but userInfoRender leaves them alone when there is no cached user, so old text could come back into view once ll_name is shown for the next login. Clearing them at logout closes that route without changing how a missing cached user is handled. The time and count fields need no such reset, since the branch that shows the panel writes both of them.

The last piece is timing. userInfoRender overrides a view callback, so the presenter can invoke it when a reply comes in, and it draws without asking whether anybody is still logged in. A reply that lands after logout can turn ll_complete visible again and bring the card panel back over the logged-out screen. I put a token check at the top and return early. Returning is enough: renderLoginState already draws the logged-out view, so this method only has to avoid undoing it. One consequence is that the guide on the more-orders row no longer starts from a logged-out reply, which seems right since it belongs to that same logged-in rendering.

onResume makes such replies more likely, because it sends the detail request whether or not a token is stored, whereas initData checks first. I move the check into refreshUserInfo and let initData go through it too, so every request made through that method follows the same rule. Guarding only the call in onResume would leave the helper itself unconditional. I keep the check in userInfoRender as well, because a request sent while logged in can still be answered after logout, and the request guard cannot catch that.

With a token stored, the first display still sends two requests, one from initData and one from onResume. That is wasteful but draws nothing wrong, so I leave it and only correct the comment. The comment on the grade arrays also needs mending, because it says an unknown grade leaves the text unchanged.

One thing I leave alone is that the "0" branch reads c_time and c_count from userInfo, even though the block above allows userInfo to be null. Whether the application can report a card with no cached user still has to be checked, and it is a separate question from leftovers.

A test should render two accounts in turn on the same views, the second with an unknown grade and an empty head, and expect a blank grade and the default avatar. It should log out after a card holder and after a non-holder and expect identical visibilities, with the tip shown and the arrow hidden. It should also call userInfoRender with an empty token and expect no view to change, and resume without a token and expect no request to the presenter.

@@ -165,26 +165,39 @@
         titleLayout.setPadding(0, marginTopValue, 0, 0);
 
         // The two arrays are parallel. If the user's grade equals gradeCodes[2], gradeNames[2] is
-        // shown; a grade that is not found gives -1 and leaves the text unchanged.
+        // shown; a grade that is not found gives -1 and blanks the text.
         gradeCodes = Arrays.asList(getResources().getStringArray(R.array.gradeCode));
         gradeNames = Arrays.asList(getResources().getStringArray(R.array.gradeName));
 
         String userToken = PrefsHelper.getUserToken(AppApplication.getInstance());
         renderLoginState(userToken);
 
-        // With no stored token, no detail request is sent here.
-        if(!TextUtils.isEmpty(userToken)){
+        refreshUserInfo();
+    }
+
+    /**
+     * Requests fresh details only while a token is stored. Logged out, there is no account to ask
+     * about.
+     */
+    private void refreshUserInfo(){
+        if(hasUserToken()){
             presenter.requestUserDetailInfo();
         }
     }
 
-    private void refreshUserInfo(){
-        presenter.requestUserDetailInfo();
+    private boolean hasUserToken(){
+        return !TextUtils.isEmpty(PrefsHelper.getUserToken(AppApplication.getInstance()));
     }
 
 
     @Override
     public void userInfoRender() {
+        // A reply to an earlier request can arrive after logout. Drawing it would put account
+        // details back over the logged-out state.
+        if(!hasUserToken()){
+            return;
+        }
+
         PingDianUser userInfo = PrefsHelper.getUserInfo(AppApplication.getInstance());
         // With no cached user, the name, grade, avatar and completion views are left as they are.
         if(userInfo != null){
@@ -193,9 +206,14 @@
             int index = gradeCodes.indexOf(userInfo.grade);
             if(index > -1 && index < gradeNames.size()){
                 tv_user_grade.setText("" + gradeNames.get(index));
+            }else{
+                // The views may still hold the previous account's grade and avatar.
+                tv_user_grade.setText("");
             }
             if(!TextUtils.isEmpty(userInfo.head)){
                 sdv_user_icon.setImageURI(Uri.parse(userInfo.head));
+            }else{
+                sdv_user_icon.setImageResource(R.mipmap.default_head_icon);
             }
             // A completeInfo of "1" hides the completion prompt and shows the entry arrow. Any
             // other value, null included, does the opposite.
@@ -213,16 +231,22 @@
         // or any other value shows the no-card tip and background. onClick applies the same test
         // to pick a screen.
         if(!TextUtils.isEmpty(hasCard) && "0".equals(hasCard)){
-            tv_no_card_tips.setVisibility(View.GONE);
-            rl_has_card.setVisibility(View.VISIBLE);
-            pd_new_bg.setVisibility(View.GONE);
+            renderCardPanel(true);
             tv_validate_time.setText(userInfo.c_time);
             rv_validate_count.setText(userInfo.c_count);
         }else{
-            tv_no_card_tips.setVisibility(View.VISIBLE);
-            rl_has_card.setVisibility(View.GONE);
-            pd_new_bg.setVisibility(View.VISIBLE);
-        }
+            renderCardPanel(false);
+        }
+    }
+
+    /**
+     * Switches between the card panel and the no-card tip with its background. The logged-out
+     * state uses the no-card look too.
+     */
+    private void renderCardPanel(boolean showCard){
+        tv_no_card_tips.setVisibility(showCard ? View.GONE : View.VISIBLE);
+        rl_has_card.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        pd_new_bg.setVisibility(showCard ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -238,16 +262,19 @@
     }
 
     private void renderLoginState(String userToken) {
-        // An empty or null token counts as logged out: default avatar, name hidden, login prompt
-        // and promo background shown. The text of the name and grade fields is not reset.
+        // An empty or null token counts as logged out: default avatar, name and entry arrow
+        // hidden, login prompt and no-card look shown. The name and grade texts are blanked so
+        // that they cannot reappear under the next account.
         if(TextUtils.isEmpty(userToken)){
             sdv_user_icon.setImageResource(R.mipmap.default_head_icon);
+            tv_user_name.setText("");
+            tv_user_grade.setText("");
             ll_complete.setVisibility(View.GONE);
+            iv_enter.setVisibility(View.GONE);
             ll_name.setVisibility(View.GONE);
             tv_un_login.setVisibility(View.VISIBLE);
             msgTips.setVisibility(View.GONE);
-            rl_has_card.setVisibility(View.GONE);
-            pd_new_bg.setVisibility(View.VISIBLE);
+            renderCardPanel(false);
         }else{
             tv_un_login.setVisibility(View.GONE);
             ll_name.setVisibility(View.VISIBLE);
@@ -447,8 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike initData, the refresh here is sent whether or not a token is stored. On first
-        // display it follows initData, so two detail requests go out.
+        // As in initData, no detail request is sent without a stored token. With one, the first
+        // display sends two, because this follows initData.
         renderLoginState(PrefsHelper.getUserToken(AppApplication.getInstance()));
         refreshUserInfo();
     }
